When something is logged together with an exception, the daily log file records only that exception's own message. Any cause is dropped. For wrapped errors, the line often says only that an operation failed, and the underlying I/O or parsing error behind it is lost. The same gap applies to each cause listed for an RxJava CompositeException.

Log lines should also record the chain of causes, naming each cause's exception type and message. Lines for exceptions without a cause should look exactly as they do today. The chain must not grow without limit.

In `log`, an exception passed with the message is handled in one of two ways. A `CompositeException` is unpacked into its inner exceptions, and each is written as its simple class name, a colon and its message, each followed by a newline, all inside " -> (" and ")". Any other throwable gets " -> " plus `throwable.getMessage()`. Nothing ever calls `getCause()`.

Wrapped exceptions are the usual shape of errors in an app like this. A repository catches an `IOException` and rethrows it inside its own exception with a message of its own. Take a `RuntimeException("sync failed")` wrapping `IOException("timeout")`. Today the line ends in " -> sync failed", and the file has no record of the timeout. The log archive built by `createLogArchive` is what gets sent for diagnosis, so the information is simply missing where it is needed.

I want the top-level text to stay exactly as it is. After it, each cause follows as " <- SimpleName:message", reusing the "SimpleName:message" form the composite branch already writes. With the example above, the line becomes "14:03:07 [Sync] upload failed -> sync failed <- IOException:timeout". An `IOException("timeout")` with no cause still produces "14:03:07 [Sync] upload failed -> timeout", byte for byte the same as now. Anything that greps existing files, or a person used to the format, sees no difference for the simple case.

I considered writing the full stack trace via `Log.getStackTraceString`, since `android.util.Log` is already imported. That would turn one entry into dozens of lines, and these files are appended on every log call. It would also break the one-line-per-entry habit the CRLF writing assumes. The cause chain captures what matters most, which is the type and message of the root problem, and keeps the entry compact. I also considered prefixing the top-level message with its class name. That would change every existing line that has an exception, which I don't want.

For the composite branch, each inner exception keeps its current "SimpleName:message" text. Its own causes follow on the same line before the newline. A `CompositeException` holding `IllegalStateException("bad state")` wrapping `SocketException("reset")` currently writes "IllegalStateException:bad state" and a newline. Afterwards it writes "IllegalStateException:bad state <- SocketException:reset" and a newline. I deliberately do not follow the cause of the `CompositeException` itself. In RxJava, that cause is probably a synthetic chain built from the inner exceptions, so following it would repeat what the loop already writes.

The chain walk lives in one private static helper that both branches call. It starts at the given throwable's `getCause()` and keeps going while the cause is non-null. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial loop ends on its own. A longer cycle, where A's cause is B and B's cause is A, is still possible with `initCause`. Some frameworks also produce very deep chains. So I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8. When the cap is reached while a further cause still exists, the helper appends " <- ..." to show the chain was cut. A chain of exactly eight causes writes all eight and no marker, because the loop ends with the cause null. A chain of ten writes eight and then the marker. A two-exception cycle writes the two alternately until eight are written, then the marker. That is bounded and readable.

A null cause message is written as "null", the same way the code already treats `getMessage()` returning null at the top level and in the composite loop. I keep that for consistency rather than introducing a different placeholder only for causes.

Nothing outside the log line changes. The file naming, the append-and-close behaviour, the `ErrorReporter` path for failures and the archive contents stay as they are. `dateFileName`, `getLogsDirectory` and `createLogArchive` keep their signatures, so the settings screen, the cleanup service and the factory are unaffected. The constructor is untouched. Some comments have to be corrected. The example in `log` should show a cause, the composite comment should say that each cause is followed by its own chain, and the class Javadoc gains a sentence on how exceptions appear in the file.

A test should use a fixed `TimeSource` and a temporary files directory. It should pin several cases:
- a throwable without a cause yields the unchanged " -> message" ending;
- a one-level wrap yields " -> outer <- Inner:inner";
- a composite with a wrapped inner exception puts the inner chain before that entry's newline;
- a chain longer than eight ends in " <- ..." after exactly eight " <- " segments;
- a two-element cycle terminates rather than hanging.

@@ -40,9 +40,17 @@
  * The log files of the last days can be packed into a zip archive with {@link #createLogArchive(FamilonetApplication)}.
  * <p>
  * <p>
+ * Exceptions are written with their message followed by their chain of causes, each cause as
+ * {@code SimpleName:message}, up to {@code MAX_CAUSE_DEPTH} causes per exception.
+ * <p>
  * This Tree explicitly does not log verbose messages.
  */
 public final class FileLogTree extends Timber.Tree {
+    /**
+     * Most causes written for one exception; longer (or cyclic) chains end in " <- ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final Application application;
     private final TimeSource clock;
     private final AppConfig settings;
@@ -89,7 +97,9 @@
             timeCalendar.setTimeZone(TimeSource.BERLIN_TIME_ZONE);
 
             // A WARN with tag Sync, message "upload failed" and an IOException "timeout" becomes
-            // "14:03:07 [Sync] upload failed -> timeout" followed by CRLF.
+            // "14:03:07 [Sync] upload failed -> timeout" followed by CRLF. If that IOException
+            // was caused by a SocketException "reset", the line ends in
+            // "-> timeout <- SocketException:reset" instead.
             final StringBuilder builder = new StringBuilder();
             builder.append(sdf.format(timeCalendar.getTime())).append(' ');
 
@@ -101,16 +111,18 @@
 
             if (throwable != null) {
                 if (throwable instanceof CompositeException) {
-                    // Each cause is written as SimpleName:message with its own newline inside the
-                    // parentheses, so one entry can span several lines of the file.
+                    // Each cause is written as SimpleName:message followed by its own cause chain,
+                    // with its own newline inside the parentheses, so one entry can span several
+                    // lines of the file.
                     final Iterable<? extends Throwable> causes = ((CompositeException) throwable).getExceptions();
                     builder.append(" -> (");
 
                     for (final Throwable cause : causes) {
                         builder.append(cause.getClass().getSimpleName())
                                 .append(':')
-                                .append(cause.getMessage())
-                                .append('\n');
+                                .append(cause.getMessage());
+                        appendCauses(builder, cause);
+                        builder.append('\n');
                     }
 
                     builder.append(')');
@@ -118,6 +130,7 @@
                     builder
                             .append(" -> ")
                             .append(throwable.getMessage());
+                    appendCauses(builder, throwable);
                 }
             }
 
@@ -139,6 +152,29 @@
     }
 
     /**
+     * Appends " <- SimpleName:message" for each cause below the given throwable, nearest first.
+     * After MAX_CAUSE_DEPTH causes the walk stops and " <- ..." marks that more causes follow,
+     * which also bounds cyclic cause chains.
+     */
+    private static void appendCauses(final StringBuilder builder, final Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(" <- ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(':')
+                    .append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null) {
+            builder.append(" <- ...");
+        }
+    }
+
+    /**
      * With readOnly false the directory and an empty file are created when missing; with readOnly
      * true only the path is built, so a missing file fails later when it is opened.
      */
